Rows that take a Double value can state a minimum and a maximum, but not how many decimal places are acceptable. A rate typed as 4.98765, or an amount that should be whole yuan typed as 1000.5, cannot be described as wrong by the row. A row should be able to carry such a limit, including whole numbers only, say whether an entered text respects it, and supply a default or custom error message. For limited rows, the default hint should mention the limit and the default range messages should show plain bounds, not 1000.0 or 1.0E7. Rows without a limit must behave as today.

The row describes its own input rules and supplies the words that go with them. For numeric input those words cover the prompt and the two range messages, but nothing speaks about precision. A form that wants a rate to two places, or an amount in whole units, has no way to say so, and the default prompt gives the user no clue either.

The range messages make the gap more awkward. getMinTip and getMaxTip join the boxed Double straight into the sentence, so its own toString decides what the user reads. A minimum of 1000 shows as 1000.0, and a maximum of ten million shows as 1.0E7. On a row that is meant to accept whole numbers only, telling the user that the value may not be below 1000.0 contradicts the rule itself.

I want the limit to be one more property of the row, next to the existing tips. An int with -1 as its starting value is enough: any negative value means no limit, 0 means whole numbers, and a positive value is the number of digits allowed after the point. Zero cannot mean "unset" here, because whole numbers only is one of the two cases I care about most.

The regular expression property could already be bent to this use, since a pattern can count digits after a point. I decide against relying on it. Each form would have to write and maintain its own pattern, the default message there is only a general format error, and neither the prompt nor the range messages could learn the limit from a pattern. A plain number can feed all of them.

The limit should only matter for rows whose input type is Double. A text row may legitimately contain a full stop, and a count of digits means nothing there. I put that decision in one method, hasDecimalLimit, which requires both the Double input type and a non-negative limit. The prompt, the range messages and the check all ask it, so they cannot disagree. It compares the enum with ==, so a row whose input type was never set simply has no limit.

For the check itself, isDecimalDigitsValid takes the text as entered and not a parsed double. Once the text is parsed, the number of typed places is lost, and binary fractions make it unreliable to recover. The method trims the text, finds the first point and compares the count of characters after it with the limit. With a limit of 2, 4.98 has two characters after the point and passes, while 4.98765 has five and fails. With a limit of 0, 1000 passes and 1000.5 fails.

Some inputs sit on the edge. A text ending in a point, such as 12., has no digits after it and passes even at 0, which seems right because it is still a whole number. An entry of 4.900 with a limit of 2 fails: I count places as typed, since that is what the message describes. A null or empty text passes, because whether a row may be empty is a separate rule with its own tip. The method also does not judge whether the text is a number at all, so a caller still has to parse it.

The error message follows the pattern of the other tips: a custom text wins, otherwise a sentence is built from itemDesc. Whole numbers deserve their own wording, because "no more than 0 decimal places" is clumsy. So a row described as 利率 with a limit of 2 gives 利率不能超过2位小数！, and a row described as 金额 with a limit of 0 gives 金额必须为整数！. If there is no limit, I return whatever was set and do not build a sentence around -1.

The prompt gets the limit in brackets after the description, again only when no custom hint exists. Today the 利率 row prompts with 请输入利率; with a limit of 2 it prompts with 请输入利率（最多2位小数）. That tells the user the rule before it is broken. A custom hint is still returned untouched, since whoever wrote it has already chosen the words.

For the bounds I add a small private formatter used by both range tips. With no limit it returns String.valueOf of the Double, which is the same text that concatenation yields, including for a null or NaN bound. With a limit it goes through BigDecimal.valueOf, strips trailing zeros and prints plainly. Take a row described as 金额 with unit 元, a maximum of 10000000 and a limit of 0: the present message is 金额不能大于1.0E7元, and the new one is 金额不能大于10000000元. Likewise a minimum of 1000 goes from 1000.0 to 1000.

I deliberately do not round the bound to the limit. If someone sets a minimum of 0.005 on a row with two places, rounding would print a bound that is not the one being compared, and the user could type the printed value and still be refused or misled. Stripping zeros changes only the notation, never the value. Zero gets its own branch because some older runtimes leave 0.0 as it is when stripping zeros. NaN and infinite bounds must stay away from BigDecimal, which throws for them, so they keep the plain Double text.

It is tempting to clean up the range messages for every row, since 1.0E7 is no better on an unlimited one. I hold back because existing forms get these exact texts today, and the request is about rows that opt in. PAFLoanCalcActivity uses getEditHint for the field's hint and getMinTip and getMaxTip for its errors. With the default of -1 all three give it the same strings as now. Its range comparison reads the bounds themselves, and those are not altered. The screen will have to call the new check before it can refuse an entry with too many places; setting the limit alone only changes the words.

The class is Serializable, so the two new fields travel with the row. Adding members probably alters its computed serial version, as any new property would. That is harmless if rows are only handed between screens of one installed build, which is probably the case, but it is worth checking that none are written to disk. The debug output should also carry the limit and the raw decimal tip, and the comment there that lists the raw tips needs to include the new one.

Tests should first pin the default: an unlimited Double row with a maximum of 10000000 still says 1.0E7, keeps the short prompt and accepts any number of places. Then they should cover limits of 0 and 2 with one text at the limit and one beyond it, the trailing point, the empty text, and a Text row with a limit set, which must ignore it. For the messages, I would fix the whole-number and two-place wording, a custom tip taking precedence, and bounds of 0, 1000, 0.005 and NaN on a limited row. TextUtils is an Android class, so these probably need an instrumented run or a stubbed framework.

@@ -2,7 +2,8 @@
  * Describes one input row of a loan calculator form: its key, its kind (edit box, switch or
  * radio), divider style, orientation, label and current value, plus the rules used to check an
  * entered value. It is Serializable, so a whole row can be passed as one object. Several getters
- * build a fallback message from itemDesc, itemUnit, minValue or maxValue when no text was set.
+ * build a fallback message from itemDesc, itemUnit, minValue, maxValue or maxDecimalDigits when no
+ * text was set.
  * Setting those fields keeps the generated hints and tips readable.
  */
 package com.jalvira.pafmodule.bean;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PAFLoanCalcItemData implements Serializable {
@@ -92,6 +94,16 @@
     private String maxTip;
 
     /**
+     * 小数位数限制，只对 Double 类型的编辑框有效
+     * Starts at -1. Any negative value means no limit, and 0 allows whole numbers only.
+     */
+    private int maxDecimalDigits = -1;
+    /**
+     * 小数位数超出限制时的提示
+     */
+    private String decimalTip;
+
+    /**
      * 正则过滤输入
      */
     private String regularExpression;
@@ -183,9 +195,14 @@
 
     public String getEditHint() {
         // When editHint is null or empty, returns a fixed prompt prefix followed by itemDesc, so a
-        // hint is always returned.
-        if (TextUtils.isEmpty(editHint))
+        // hint is always returned. A row with a decimal limit also names that limit in brackets.
+        if (TextUtils.isEmpty(editHint)) {
+            if (hasDecimalLimit()) {
+                String limitDesc = maxDecimalDigits == 0 ? "整数" : "最多" + maxDecimalDigits + "位小数";
+                return "请输入" + itemDesc + "（" + limitDesc + "）";
+            }
             return "请输入" + itemDesc;
+        }
         return editHint;
     }
 
@@ -253,9 +270,9 @@
 
     public String getMinTip() {
         if (TextUtils.isEmpty(minTip)) {
-            // The Double is joined with its own toString, so a minValue of 1000 appears as 1000.0
-            // directly followed by itemUnit.
-            return itemDesc + "不能小于" + minValue + itemUnit;
+            // Without a decimal limit the Double keeps its own toString, so a minValue of 1000
+            // appears as 1000.0 directly followed by itemUnit. With a limit it appears as 1000.
+            return itemDesc + "不能小于" + formatBound(minValue) + itemUnit;
         }
         return minTip;
     }
@@ -267,13 +284,82 @@
     public String getMaxTip() {
         if (TextUtils.isEmpty(maxTip)) {
             // Built the same way as the min tip, using maxValue and itemUnit.
-            return itemDesc + "不能大于" + maxValue + itemUnit;
+            return itemDesc + "不能大于" + formatBound(maxValue) + itemUnit;
         }
         return maxTip;
     }
 
     public void setMaxTip(String maxTip) {
         this.maxTip = maxTip;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. 0 allows whole numbers only, and any
+     * negative value removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * The limit only counts for rows whose editDataType is Double. Other rows ignore it.
+     */
+    public boolean hasDecimalLimit() {
+        return editDataType == LoanCalcEditInputType.Double && maxDecimalDigits >= 0;
+    }
+
+    /**
+     * Checks the text as it was entered, so 4.900 counts as three decimal digits. An empty text
+     * passes, because isAllowEmpty covers that case. Whether the text is a number is not checked.
+     */
+    public boolean isDecimalDigitsValid(String input) {
+        if (!hasDecimalLimit() || TextUtils.isEmpty(input)) {
+            return true;
+        }
+        String text = input.trim();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return true;
+        }
+        return text.length() - pointIndex - 1 <= maxDecimalDigits;
+    }
+
+    public String getDecimalTip() {
+        // The default is only built for a row with a decimal limit. Without one there is nothing
+        // to report, and the field is returned as it is.
+        if (TextUtils.isEmpty(decimalTip) && hasDecimalLimit()) {
+            if (maxDecimalDigits == 0) {
+                return itemDesc + "必须为整数！";
+            }
+            return itemDesc + "不能超过" + maxDecimalDigits + "位小数！";
+        }
+        return decimalTip;
+    }
+
+    public void setDecimalTip(String decimalTip) {
+        this.decimalTip = decimalTip;
+    }
+
+    /**
+     * Text of minValue or maxValue for the default tips. Rows with a decimal limit get plain
+     * notation without trailing zeros. The bound is never rounded, so the tip always names the
+     * value that is really compared.
+     */
+    private String formatBound(Double bound) {
+        // BigDecimal cannot hold NaN or infinite values, so they keep the Double text.
+        if (!hasDecimalLimit() || bound == null || bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(bound);
+        // Some older runtimes leave 0.0 unchanged when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getRegularExpression() {
@@ -313,8 +399,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw editHint, emptyTip, minTip, maxTip and regularExpressionTip fields, not
-        // the fallback text their getters build.
+        // Prints the raw editHint, emptyTip, decimalTip, minTip, maxTip and regularExpressionTip
+        // fields, not the fallback text their getters build.
         return "LoanCalcItemData{" +
                 "itemKey='" + itemKey + '\'' +
                 ", itemType=" + itemType +
@@ -330,6 +416,8 @@
                 ", emptyTip='" + emptyTip + '\'' +
                 ", editDataType=" + editDataType +
                 ", maxLength=" + maxLength +
+                ", maxDecimalDigits=" + maxDecimalDigits +
+                ", decimalTip='" + decimalTip + '\'' +
                 ", minValue=" + minValue +
                 ", maxValue=" + maxValue +
                 ", minTip='" + minTip + '\'' +
